The rating prompt tests check that a forced rating opens the store page. They do not check that nothing else opens it, or that one rating opens exactly one page. They never show that a new version, having cleared an earlier rating, lets the player rate again and opens the store once more. They also leave open whether a later initialize keeps the declined flag and the reminder as it keeps the counts. Please cover these paths. A regression in the rating flow would reach real players as a missing or duplicated store page.

The first test drives the helper through launches, a foreground entry, a significant event, a shown prompt, a reminder and a decline. It then checks the stored state as "3 1 1 false true true 1 1". After that it forces a rating, pops the next started activity from the application shadow, and checks its action and market URL. Finally it initializes again and asserts that rating stays forbidden. The second test checks that a new version code, seen on launch or on a significant event, wipes counts and flags.

Several things go unchecked. The store check only inspects whichever activity comes next. It never asserts that the earlier calls opened nothing, nor that forceRateApp opened one page and not two. The only use of the rated flag after a version change is one assertTrue on isRatingAllowed, in a test where forceRateApp ran three times and nothing consumed those store intents. Nobody checks that a rating under the new version opens the store and is remembered again. The test says the second init "keeps every count". The declined flag is only set after that init, though, so its survival across an initialize is never observed.

The store assertions grow from one use to several, so I pull them into two small helpers. nextStarted() returns the application shadow's next started activity. assertStorePage() pops that activity and checks Intent.ACTION_VIEW and the "market://details?id=com.renvelio.games.orcs.world" data string. These are exactly the two assertions the first test makes inline today, so its check stays as strict as it is. It just reads through the helper. The absence checks use assertNull on nextStarted(), which needs a new static import next to the other Assert imports.

In the first test I add a third init() right after the existing state assertion and assert the same "3 1 1 false true true 1 1" string again. The declined flag and reminder date sit in the shared preferences that state() reads directly. The times-shown count and the rated flag come from the helper. The second init already kept the counts and timesShowed, so one more initialize should probably leave all eight fields alone. If it ever drops the decline or the reminder, the player would be prompted again after a relaunch, and that is what this pins down.

Before forceRateApp in that test, I assert that nextStarted() is null. The existing test already implies this. Its first popped activity is the store page, so nothing earlier in the sequence started anything. Stating it outright guards against a launch or significant event that someday opens the store by itself. After assertStorePage() I assert null again, so a single rating opens exactly one store page.

The larger addition is a third test. It launches, initializes, registers one launch, forces a rating, checks the store page and asserts isRatingAllowed is false. Then it sets version code 2 and registers a launch. The second test already showed that a launch under a new version yields "1 0 0 false false false 0 2" whatever came before, including an earlier forceRateApp. Here the earlier state is smaller, a single use plus the rating, and the reset should clear it the same way. The state string should therefore match, and isRatingAllowed should flip from false to true. Forcing a rating again must open the store page, open nothing more, and forbid rating even after a fresh init().

I keep the second test as it is rather than extending it. Its three unconsumed store intents from useAll would make any "nothing else started" assertion there wrong, or force me to drain the queue first. A separate test that starts clean and consumes each intent as it appears reads better. It also isolates the rating-after-reset path, so a failure there points straight at it.

As a worked example, in the new test the state just before setVersion(2) has rated true, so isRatingAllowed() gives false. After the version 2 launch, state() gives "1 0 0 false false false 0 2" and isRatingAllowed() gives true. After the second forceRateApp, nextStarted() is the ACTION_VIEW market intent, and the following nextStarted() is null. In the first test, the string before and after the extra init is "3 1 1 false true true 1 1" both times.

One edge case is the intent queue's order. getNextStartedActivity pops in start order. launch() runs before anything else in every test, and the existing first test already shows it leaves nothing on the application's queue. So the first pop after a rating is that rating's page. The reminder counter after the reset is 0 rather than the -9 default. The second test shows the reset writes it, so the new test's expected string is on firm ground.

I also update the class comment to list the new coverage: rating again after a version reset has cleared the earlier rating. No production code, stored keys or the existing expected strings change. Every existing assertion stays, and only the inline store checks move into the helper unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks RCatRateMeHelper's rating prompt bookkeeping, kept in SharedPreferences named after the
  * package under APPIRATER_ keys. It covers counts surviving a second initialize, the store page
- * opened by a rating, and a new version code resetting everything.
+ * opened by a rating, a new version code resetting everything, and rating again once a new
+ * version has cleared the earlier rating.
  */
 package com.renvelio.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
 		RCatRateMeHelper.forceRateApp();
 	}
 
+	/** The next activity started on the application, or null when nothing more was started. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the game's store page, as opened by
+	 * forceRateApp.
+	 */
+	private static void assertStorePage() {
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.renvelio.games.orcs.world", store.getDataString());
+	}
+
 	@Test
 	public void countsSurviveARelaunchAndRatingOpensTheStorePage() throws Exception {
 		launch();
@@ -62,11 +79,16 @@
 		// The three uses come from the three launch and foreground registrations,
 		// registerAppLaunching(false) included, and the second init keeps every count.
 		assertEquals("3 1 1 false true true 1 1", state());
+		// A further initialize keeps the declined flag and the reminder along with the counts.
+		init();
+		assertEquals("3 1 1 false true true 1 1", state());
+		// Launches, events, reminders and declining open nothing; only a rating opens the store.
+		assertNull(nextStarted());
 
 		RCatRateMeHelper.forceRateApp();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.renvelio.games.orcs.world", store.getDataString());
+		assertStorePage();
+		// A single rating opens exactly one store page.
+		assertNull(nextStarted());
 		// Once the app is rated, even a fresh initialize still forbids rating.
 		init();
 		assertFalse(RCatRateMeHelper.isRatingAllowed());
@@ -92,4 +114,27 @@
 		assertEquals("0 1 0 false false false 0 3", state());
 		assertTrue(RCatRateMeHelper.isRatingAllowed());
 	}
+
+	@Test
+	public void aNewVersionLetsTheGameBeRatedAgain() throws Exception {
+		launch();
+		init();
+		RCatRateMeHelper.registerAppLaunching(true);
+		RCatRateMeHelper.forceRateApp();
+		assertStorePage();
+		assertFalse(RCatRateMeHelper.isRatingAllowed());
+
+		setVersion(2);
+		RCatRateMeHelper.registerAppLaunching(true);
+		// The reset clears the earlier rating along with the counts, so rating is allowed once more.
+		assertEquals("1 0 0 false false false 0 2", state());
+		assertTrue(RCatRateMeHelper.isRatingAllowed());
+
+		// Rating under the new version opens the store page again and is remembered as before.
+		RCatRateMeHelper.forceRateApp();
+		assertStorePage();
+		assertNull(nextStarted());
+		init();
+		assertFalse(RCatRateMeHelper.isRatingAllowed());
+	}
 }
